When the teardown wait in StandIns runs into its ten-second limit, it returns as if all were well. The test's leftover work may then still post to the main looper while the next test is being set up, and nothing says which work it was. The failure surfaces in an innocent test.

When the wait gives up, it should write to standard error which threads were last seen at work and where in the code they were. It should still not fail the test, the time it waits should stay as it is, and a teardown that settles normally should print nothing.

The loop in `stop()` has two ways out, and the present code treats them alike. It ends when 250 ms have passed since `quietSince`, which is the good case, or when the clock reaches `end`, 10000 ms after the wait began. In the second case the work has not settled, yet `stop()` simply returns. The comment above it says why this matters: work that posts to the main looper while Robolectric sets up the next test runs before the new application exists. So the one situation the wait is meant to prevent can still happen, without a trace.

The knowledge needed to explain it exists for a moment and is then thrown away. `busy()` walks `Thread.getAllStackTraces()` and finds threads that are RUNNABLE or BLOCKED with a frame from one of the `work` packages, but `any` reduces that to a Boolean. If the same predicate goes through `filter`, I get the matching threads with their stacks at the same sampling points. The predicate itself stays untouched, so what counts as busy does not shift. The loop then remembers the last non-empty result next to the update of `quietSince`.

I considered throwing when the limit is reached, since that is harder to overlook. However, tests call `stop()` from their tearDown, and in PayoutRequestJobsTest further statements after that call restore shared state such as the device ID. An exception would skip them and spread the damage to later tests, and it would also turn tests red that pass today. Returning a Boolean is no better: several tests write `fun tearDown() = StandIns.stop()`, so the method would take on that return type, and JUnit 4, which these tests probably use, demands void there. Writing to `System.err` and keeping `Unit` avoids both problems.

After the loop I need to know which exit was taken. Repeating the quiet comparison answers that: if less than 250 ms have passed since `quietSince`, the limit ended the loop. This also covers the case where the work pauses just before the limit. If the last busy sample comes at about 9900 ms, the loop ends at about 10000 ms with only 100 ms of quiet, so the report appears even though the thread may be idle by then. That is why the message says "last seen at work" and does not claim that the threads are running now. As 250 and 10000 now appear in the message as well as in the loop, I give them names so that the text cannot drift from the behaviour.

Take a thread called worker-1 that stays RUNNABLE inside a `com.android.volley.` frame for the whole wait. Under the present lines `stop()` takes about ten seconds and prints nothing. Under the new lines it takes the same ten seconds, then prints that background work was not quiet for 250 ms within 10000 ms, followed by worker-1 and its stack frames. With no matching thread at all, both versions return after roughly 250 ms, and the new one prints nothing because the comparison after the loop is false.

I print the whole stack and not only the frame that matched. The matching frame says whose work it is, but the frames above it show what the thread is doing, for instance a socket read or a lock, and that is usually what one needs to fix the cause. The output can be long, but it only appears when the limit has been hit. The list cannot sensibly be empty in that case, because without a busy sample the wait would have ended after 250 ms.

A test should pin down both exits. One would keep a thread spinning in a `com.obneren.` class past the limit, capture `System.err`, and check that the thread's name and that class appear while `stop()` still returns normally. The other would call `stop()` with nothing running and check that the report is absent. The first costs ten seconds per run, which is a fair reason to keep it to a single case.

@@ -14,6 +14,9 @@
     /** The seed whose account holds the whole supply on the node stand-in. */
     const val GENESIS_SEED = "0000000000000000000000000000000000000000000000000000000000000001"
     private const val SUPPLY_RAW = "133248297920938463463374607431768211455"
+    /** How long the background work must be quiet before stop() returns, and how long stop() waits for that at most. */
+    private const val QUIET_MILLIS = 250L
+    private const val LIMIT_MILLIS = 10000L
 
     fun start() {
         AndroidKeyStore.install()
@@ -41,20 +44,37 @@
      * After a test: drops the store's listeners and waits until the test's background work (HTTP calls, sends,
      * server handlers, image loads) has been quiet for a while, so none of it posts to the main looper while
      * Robolectric sets up the next test (it runs that looper before the new application exists).
+     * If the work does not go quiet in time, this gives up without failing the test, and writes the threads last seen
+     * at work, with their stacks, to standard error, so a failure in the next test can be traced to them.
      */
     fun stop() {
         FirebaseFirestore.reset()
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + LIMIT_MILLIS
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 250 && System.currentTimeMillis() < end) {
-            if (busy()) quietSince = System.currentTimeMillis()
+        var lastBusy = emptyMap<Thread, Array<StackTraceElement>>()
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < end) {
+            val busy = busyThreads()
+            if (busy.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastBusy = busy
+            }
             Thread.sleep(10)
         }
+        // Still short of the quiet time: the limit ended the wait, not the work.
+        if (System.currentTimeMillis() - quietSince < QUIET_MILLIS) System.err.println(describe(lastBusy))
     }
 
     private val work = listOf("com.obneren.", "com.android.volley.", "com.squareup.picasso.", "servers.", "nano.node.", "com.google.firebase.", "com.google.android.gms.")
 
-    private fun busy() = Thread.getAllStackTraces().any { (thread, stack) ->
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>) = buildString {
+        append("StandIns.stop(): background work not quiet for $QUIET_MILLIS ms within $LIMIT_MILLIS ms; last seen at work:")
+        for ((thread, stack) in threads) {
+            append("\n  ").append(thread.name)
+            for (frame in stack) append("\n    at ").append(frame.toString())
+        }
+    }
+
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread != Thread.currentThread() && (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
             stack.any { frame -> work.any { frame.className.startsWith(it) } }
     }
